Once a VK interstitial finishes loading, the adapter reports it as ready for as long as the process lives. If the app holds it for hours before a placement comes up, the mediation manager still picks this stale ad over fresher networks. It also tries to show it, and an old ad may no longer be served or counted properly. A loaded ad should stop counting as ready after a sensible period, with a default of one hour. Integrators should be able to shorten or lengthen that period, or turn the expiry off entirely.

Today readiness rests on two conditions only. isReady returns true when interstitialAd is non-null and adLoaded is set. show calls interstitialAd.show() under the same two conditions. adLoaded becomes true in the onLoad callback and false again only in onDismiss, and the reference is dropped only by destroy. Nothing in between looks at the clock. A load that completed at app start therefore keeps isReady true until the ad is shown and dismissed, or until destroy runs.

That matters because the mediation manager probably polls isReady to choose which network fills a placement. An adapter that always answers true wins that choice regardless of how old its ad is. An old ad can also fail quietly inside the SDK. show still reports true to showCallback in that case, because the only thing it checks is that interstitialAd.show() returned without throwing.

What I want is an age limit on a loaded ad. I record the moment onLoad fires. Both isReady and show then compare the elapsed time against a validity window. The default window is one hour, held in a public constant DEFAULT_AD_VALIDITY_MILLIS so integrators can refer to it. A setter and getter, setAdValidityMillis and getAdValidityMillis, let the window be changed per adapter instance. A value of zero or less turns the expiry off and restores today's behaviour exactly, for anyone who relies on it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. Such a jump could make an ad look instantly expired or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep, and an interstitial sitting in memory while the phone is idle should still age. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The age check lives in one small helper, isLoadedAdExpired, used by both isReady and show so the two cannot disagree. It returns false when adValidityMillis is zero or negative. Otherwise it returns whether elapsedRealtime minus loadedAtMillis exceeds the window. The comparison is strict, so an ad exactly at the limit still counts as valid.

In onLoad I store the timestamp just before setting adLoaded. Any later reader that sees adLoaded true then also sees a meaningful loadedAtMillis. The store sits inside the same eventListener null check as the flag, so the two always move together. A second successful load overwrites the timestamp, which is correct: the new ad starts its own window.

For show, when the ad is present and adLoaded is set but the helper reports it expired, the adapter does not call interstitialAd.show(). It clears adLoaded so the answer stays consistent, logs "VKInterstitial:show expired" through AdAnalytics, and leaves result false, so showCallback receives false. Clearing the flag there is a deliberate choice, because it lets later isReady calls skip the clock check. isReady itself stays free of side effects. It only adds the expiry condition to its expression.

I considered destroying the expired ad or triggering a reload automatically. I rejected both. Reloading is the mediation manager's job, and it already reacts to isReady returning false and to a failed show result. Destroying the SDK object inside show would also change what destroy does later, which today handles the non-null reference itself.

Several comments have to follow the new behaviour. The class header says adLoaded and a non-null ad gate isReady and show. It must now mention the age window. The field comment on adLoaded says the flag is cleared in onDismiss, and show now clears it too. The comment in show says only a loaded ad is shown, and it must say the ad also has to be within its window.

Threading stays as it is today. isReady, show and the new accessors are synchronized. The SDK callbacks write the fields without locking, just as onLoad already writes adLoaded. Moving to volatile or wider locking would be a separate concern, and I leave it alone. Callers that never touch the new setter get the one-hour default. That is the only change they notice: isReady turns false, and show reports false, for ads older than an hour.

An example makes the difference concrete. Suppose onLoad fires when elapsedRealtime reads 1,000,000. isReady is then asked when it reads 4,700,000, so the age is 3,700,000 ms. Today isReady returns true and show displays the ad and reports true. With the default window of 3,600,000 ms, the age exceeds the limit. isReady returns false, and show logs the expiry, clears adLoaded and reports false without calling the SDK. If the integrator has called setAdValidityMillis(0), the same inputs give true and a normal show, exactly as now. At an age of 3,600,000 exactly, the strict comparison keeps the ad valid.

A test should pin these cases. It should check that a fresh load is ready and that an ad past the window is not. It should check that an ad exactly at the window is still ready. After an expired show, the callback should receive false and isReady should stay false without any clock movement. A non-positive window should disable the check. A second onLoad should reset the age, so an ad that had expired becomes ready again once the SDK reports a new load.

@@ -3,12 +3,14 @@
  * arguments and the mute state, applies consent, and builds the ad from the slot name parsed as an
  * integer id. It then attaches a listener that relays SDK events to the mediation callback and
  * logs them to AdAnalytics. The adLoaded flag, set in onLoad and cleared in onDismiss, gates
- * isReady and show together with a non-null ad. destroy detaches the listener, destroys the ad and
- * drops the reference.
+ * isReady and show together with a non-null ad and an age check: a loaded ad older than
+ * adValidityMillis (one hour by default, zero or less disables it) is no longer offered or shown.
+ * destroy detaches the listener, destroys the ad and drops the reference.
  */
 package vk.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.my.target.ads.InterstitialAd;
@@ -26,9 +28,47 @@
     String slotId;
     InterstitialAd interstitialAd;
     /**
-     * Read with interstitialAd by isReady and show; set only in onLoad and cleared in onDismiss.
+     * Default time, in milliseconds, for which a loaded ad is still offered for showing.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Read with interstitialAd by isReady and show; set only in onLoad and cleared in onDismiss
+     * or when show finds the loaded ad older than adValidityMillis.
      */
     boolean adLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoad fired.
+     */
+    long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad stays showable; zero or a negative value turns the expiry off.
+     */
+    long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad is still reported as ready and shown.
+     * @param validityMillis zero or a negative value keeps a loaded ad ready until it is dismissed
+     */
+    public synchronized void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    /**
+     * @return the current validity window of a loaded ad in milliseconds
+     */
+    public synchronized long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * The ad counts as expired only when the window is positive and strictly exceeded.
+     */
+    boolean isLoadedAdExpired() {
+        if (adValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
+    }
 
     /**
      * Metoda, która wywoła żądanie reklamy. Ta metoda powinna zawsze zwrócić jakiś rezultat lub
@@ -94,6 +134,8 @@
                         if(eventListener != null) {
                             // Marks the ad ready for show; no view is handed over because show()
                             // displays the ad through the SDK.
+                            // The load time starts the validity window checked by isReady and show.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             adLoaded = true;
                             eventListener.onAdLoaded(activity, (View) null);
                         }
@@ -141,7 +183,7 @@
      */
     @Override
     public synchronized boolean isReady() {
-        return interstitialAd != null && adLoaded;
+        return interstitialAd != null && adLoaded && !isLoadedAdExpired();
     }
 
     /**
@@ -153,10 +195,17 @@
     public synchronized void show(Activity activity, ShowCallback showCallback) {
         boolean result = false;
         try{
-            // Shows only a loaded ad; if show throws, the trace is printed and result stays false.
+            // Shows only a loaded ad still within its validity window; if show throws, the trace
+            // is printed and result stays false.
             if (interstitialAd != null && adLoaded) {
-                interstitialAd.show();
-                result = true;
+                if (isLoadedAdExpired()) {
+                    // The ad is too old to show; clearing the flag keeps isReady false as well.
+                    adLoaded = false;
+                    AdAnalytics.getInstance().log(activity,"VKInterstitial:show expired");
+                } else {
+                    interstitialAd.show();
+                    result = true;
+                }
             }
         }catch (Throwable tr){
             tr.printStackTrace();
